A third-party callback only gets a parsed result when it is created as a subclass that fixes the type argument; a plain instance silently receives the raw body string. Let callers say which type they expect, so plain instances get parsed results too. Existing callers must behave as before.

onAsyncParsing finds its target type by reflection: it casts the generic superclass of the runtime class to ParameterizedType and takes the first type argument. That works for an anonymous subclass, which is how the program's activities and fragments create this listener. The class is not abstract, though, so a plain new ThirdPartyCallbackListener<X>() compiles as well. Its generic superclass is Object, the cast throws, the RuntimeException is caught, and the body string comes back typed as T. The information needed to parse is erased, so it has to come from the caller.

I take the type as an optional constructor argument and keep it in a final field. Making the class abstract would also close the trap, but it would break any direct instantiation and still leave no way to choose a type at run time. I accept Type rather than Class<T> because the parse call already works with a Type, and a parameterized one such as a list of beans cannot be written as a Class. The cost is that the compiler does not tie the argument to T, so a mismatch only surfaces where the result is used.

Take the body {"code":0} and a bean X. Today a plain instance for X returns the string {"code":0}. Given X.class, resultType is set, reflection is skipped, and the body goes to parseObjectOfType with X. An anonymous subclass built without arguments has a null resultType, takes the reflective path and gets what it gets now. If the parser throws on a body such as <html>, the string fallback still applies, whether or not a type was given.

Declaring a constructor removes the implicit one, so an explicit no-argument constructor has to stand beside it, or every existing anonymous subclass stops compiling. The comments describing where the type comes from need to match. Tests should pin down four cases: a plain instance with a type, a plain instance without one still returning the string, an anonymous subclass without arguments, and an explicit type winning over a subclass's own argument.

@@ -1,7 +1,8 @@
 /*
  * Pass-through callback for requests that need none of the app's API handling: it adds no shared
  * parameters or signature, ignores headers, and leaves the lifecycle hooks empty. The raw body is
- * parsed straight into the subclass's type argument, and if that fails the body string itself
+ * parsed straight into the type passed at construction, or into the subclass's type argument when
+ * none is passed, and if that fails the body string itself
  * becomes the result. Cancellation works as a flag that checkIfCancelled turns into a type-5
  * HttpException.
  */
@@ -27,6 +28,19 @@
     private boolean isCancelled = false;
 
     protected RequestParams params;
+
+    /**
+     * Type to parse the body into, or null to use the subclass's type argument
+     */
+    private final Type resultType;
+
+    public ThirdPartyCallbackListener() {
+        this(null);
+    }
+
+    public ThirdPartyCallbackListener(Type resultType) {
+        this.resultType = resultType;
+    }
 
     @Override
     public void onPreExecute() {
@@ -82,12 +96,16 @@
     public T onAsyncParsing(String t) throws HttpException {
         T result;
         // The class is not abstract. An instance created as new ThirdPartyCallbackListener<X>()
-        // has Object as its generic superclass, so the cast throws and the raw string is returned.
+        // has Object as its generic superclass, so without a resultType the cast throws and the
+        // raw string is returned.
         // The fallback cast is unchecked, so the string reaches callers typed as T and is only
         // usable when T is String or a supertype of it.
         try {
-            Type type = ((ParameterizedType) this.getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            Type type = resultType;
+            if (type == null) {
+                type = ((ParameterizedType) this.getClass()
+                        .getGenericSuperclass()).getActualTypeArguments()[0];
+            }
 
             result = (T) FastJsonTools.parseObjectOfType(t, type);
         } catch (RuntimeException e) {
